The Andrews pitchfork draws its three parallel lines at the wrong angle in two situations. The midpoint of the second and third points is cut down to whole pixels before the slope is taken. When the points sit close together, the dropped half pixel visibly tilts the lines.

When the midpoint lies straight above or below the pivot, the lines should run vertically. Instead they are always sent sideways to the right edge.

The lines should follow the true median from the pivot through the exact midpoint, including the vertical case. If the pivot sits exactly on that midpoint, the median has no direction, and no lines should be drawn.

The fan lines come from `drawFanLines`. It takes the pivot (x0, y0) and the two other points, and computes `midX` and `midY` with integer division. It then takes a single gradient with `slope(x0, y0, midX, midY)` and reuses it for all three lines, so they stay parallel. It chooses a side with `x0 > midX`: a pivot right of the midpoint draws to `bounds.left`, and anything else, including equal x, draws to `bounds.right`. Each end y is the start y plus, toward the right edge, or minus, toward the left edge, the horizontal distance to that edge times the gradient.

The first weakness is the truncation, and the existing comment points right at it: points at x 3 and 6 give `midX` 4. Up to half a pixel of the midpoint is lost in each coordinate. Over the few pixels between the pivot and a tight pair of points, that shifts the direction of the median a lot. The error then multiplies over the whole distance to the plot edge.

Take a pivot at (10, 100) with the other points at (13, 60) and (14, 61). Today the midpoint becomes (13, 60), so the median aims along (3, -40), a gradient of about -13.3 if `slope` is the plain rise over run, as it probably is. The true midpoint is (13.5, 60.5). The direction is (3.5, -39.5), a gradient of about -11.3. Across a few hundred pixels to the right edge, the drawn lines end hundreds of pixels away from where the median actually points.

The second weakness is structural, and it holds whatever `slope` returns. When `midX` equals `x0`, the median is vertical. The code can only ever draw from each point to the left or right edge, so it cannot draw a vertical line. Take a pivot at (100, 300) with points at (80, 100) and (120, 100). The midpoint is (100, 100), directly above the pivot. The code falls into the right-edge branch and draws three segments ending at `bounds.right`, with whatever value `slope` produces for a zero run. The correct result is three vertical lines from x 100, 80 and 120 up to the top of the plot.

I'll compute the midpoint in doubles, as `(x1 + x2) / 2.0` and `(y1 + y2) / 2.0`, and work with the offsets `dx` and `dy` from the pivot to it. Keeping the half pixel fixes the tilt at its source. I'd rather not round the midpoint to the nearest pixel instead, because rounding still throws away half a pixel of information. The direction needs the exact value.

Having `dx` and `dy` also lets me take the gradient as `dy / dx` directly instead of passing the midpoint through `slope`. `slope` takes the midpoint as pixel coordinates, and I don't want to rely on it accepting fractional values or on how it treats a zero run. It stays in the base class for the other tools. This method simply no longer needs it.

The side test becomes the sign of `dx`. A negative `dx` means the pivot is right of the midpoint, and the lines go to `bounds.left` as before. A positive `dx` sends them to `bounds.right`. That matches today's behaviour for every case except equal x, which now gets its own branch. There, the sign of `dy` picks the edge: a midpoint above the pivot (smaller y) sends the lines to `bounds.top`, and one below sends them to `bounds.bottom`. Each line keeps its own x, so the three verticals stay parallel.

That leaves the case where `dx` and `dy` are both zero, meaning the pivot sits exactly on the midpoint of the other two points. The median then has no direction at all, and any line drawn would be arbitrary. I'll draw no fan lines in that case. The three small boxes, the handles and the labels in `draw` come after the call to `drawFanLines`, so they still appear and the user can drag a point off the degenerate spot. This is a visible change: today some lines are drawn there.

The end-y formula is the same on both sides: start y plus (edge x minus start x) times the gradient. The old left branch wrote this as start y minus (start x minus left) times the gradient, which is the same number. I'll move the formula into a small static helper so the three calls read the same whichever edge was chosen.

I'll keep a plain `(int)` cast rather than `Math.round`. A near-vertical median can produce a huge end y. `Math.round` of a double returns a long, and narrowing that to int would wrap around to a wrong sign. The cast from double to int saturates at the int limits instead, and the clip set up in `draw` still cuts the segment at the plot area.

The comments need to follow. The truncation example becomes x 3 and 6 giving 4.5. The side rule no longer says "including equal x" goes right. The helper carries its own worked example: x 100, y 200, edge 0 and gradient 0.5 give 150, the same arithmetic as the old left-branch comment. The method header now says the lines follow the median out to the edge on the midpoint's side.

A test should pin down several cases. The close-pair example must produce an end y from the exact gradient (-39.5 / 3.5) and not from -40 / 3. The vertical example must draw three segments from the three points straight to `bounds.top`, and the mirrored example must reach `bounds.bottom`. A coincident pivot and midpoint must draw no fan segments while the boxes are still drawn. Both ordinary left-side and right-side cases must give the same end points as before whenever the midpoint sum is even, since no truncation happens then.

@@ -27,31 +27,50 @@
     this.prevPoints = new DoublePair[3];
   }
   
-  // Draws a line through each point, with the slope from the pivot to the midpoint of the other two, out to the plot edge.
+  // Draws a line through each point, parallel to the median from the pivot through the midpoint of
+  // the other two, out to the plot edge on the midpoint's side.
   private void drawFanLines(Canvas canvas, int x0, int y0, int x1, int y1, int x2, int y2)
   {
-    // Integer division truncates, so points at x 3 and 6 give midX 4.
-    int midX = (x1 + x2) / 2;
-    int midY = (y1 + y2) / 2;
-    int left = bounds.left;
-    int right = bounds.right;
+    // The midpoint keeps its half pixel, so points at x 3 and 6 give midX 4.5. Truncating it would
+    // tilt the median, and the tilt grows with the distance out to the plot edge.
+    double midX = (x1 + x2) / 2.0;
+    double midY = (y1 + y2) / 2.0;
+    double dx = midX - x0;
+    double dy = midY - y0;
+    if (dx == 0.0)
+    {
+      // The pivot sits exactly on the midpoint, so the median has no direction and no lines are
+      // drawn.
+      if (dy == 0.0) {
+        return;
+      }
+      // The midpoint lies straight above or below the pivot, so the median has no finite
+      // gradient. The three lines run vertically to the top or bottom edge, whichever the
+      // midpoint lies toward.
+      int endY = dy < 0.0 ? bounds.top : bounds.bottom;
+      this.host.renderer.drawSegment(canvas, x0, y0, x0, endY, this.colors, 1.0F);
+      this.host.renderer.drawSegment(canvas, x1, y1, x1, endY, this.colors, 1.0F);
+      this.host.renderer.drawSegment(canvas, x2, y2, x2, endY, this.colors, 1.0F);
+      return;
+    }
     // One gradient, from the pivot to the midpoint of the other two points, is reused for all
     // three lines, so the lines are parallel.
-    float gradient = slope(x0, y0, midX, midY);
+    double gradient = dy / dx;
     // The lines go toward the side the midpoint lies on: a pivot right of it draws to the left
-    // edge, and otherwise, including equal x, to the right edge.
-    if (x0 > midX)
-    {
-      // The end y is the start y minus the distance to the left edge times the gradient. For
-      // example, x0 100, left 0 and gradient 0.5 give y0 minus 50.
-      this.host.renderer.drawSegment(canvas, x0, y0, left, (int)(y0 - (x0 - left) * gradient), this.colors, 1.0F);
-      this.host.renderer.drawSegment(canvas, x1, y1, left, (int)(y1 - (x1 - left) * gradient), this.colors, 1.0F);
-      this.host.renderer.drawSegment(canvas, x2, y2, left, (int)(y2 - (x2 - left) * gradient), this.colors, 1.0F);
-      return;
-    }
-    this.host.renderer.drawSegment(canvas, x0, y0, right, (int)(y0 + (right - x0) * gradient), this.colors, 1.0F);
-    this.host.renderer.drawSegment(canvas, x1, y1, right, (int)(y1 + (right - x1) * gradient), this.colors, 1.0F);
-    this.host.renderer.drawSegment(canvas, x2, y2, right, (int)(y2 + (right - x2) * gradient), this.colors, 1.0F);
+    // edge, and a pivot left of it to the right edge.
+    int edgeX = dx < 0.0 ? bounds.left : bounds.right;
+    this.host.renderer.drawSegment(canvas, x0, y0, edgeX, edgeY(x0, y0, edgeX, gradient), this.colors, 1.0F);
+    this.host.renderer.drawSegment(canvas, x1, y1, edgeX, edgeY(x1, y1, edgeX, gradient), this.colors, 1.0F);
+    this.host.renderer.drawSegment(canvas, x2, y2, edgeX, edgeY(x2, y2, edgeX, gradient), this.colors, 1.0F);
+  }
+  
+  // Returns the y where the line through (x, y) with the given gradient meets the vertical edge at
+  // edgeX. For example, x 100, y 200, edgeX 0 and gradient 0.5 give 150.
+  private static int edgeY(int x, int y, int edgeX, double gradient)
+  {
+    // A cast rather than rounding to a long, so a very steep line saturates at the int limits
+    // instead of wrapping; the clip in draw cuts it at the plot area.
+    return (int)(y + (edgeX - x) * gradient);
   }
   
   @Override
